The cart's edit tooltip always disappears five seconds after the screen starts its countdown, and the screen has no say in that. Five seconds is short for someone using a screen reader, and a customer who has finished with the tooltip cannot close it early. Starting the countdown twice also lets the first one cut the second short. Let the screen choose how long the tooltip stays, including until it is closed, and let it close the tooltip at once. A repeated start should give the full time again. Screens that choose nothing keep five seconds.

The edit tooltip is driven by `editTooltipState`, which the first-time check sets to true and which goes back to false some time after a `ClearAllIntent`. That second half lives in `setEditTooltipShowingTime`. It launches a coroutine on `Dispatchers.Default`, waits with `delay(5000)` and posts false. The number is a literal inside the coroutine, so nothing outside can change it, and the job returned by `launch` is discarded, so nothing short of clearing the view model can stop the countdown either.

The discarded job also causes the second weakness. Every call to `setEditTooltipShowingTime` starts an independent coroutine, and each one ends by posting false. Suppose a `ClearAllIntent` arrives at 0 ms and another at 3000 ms. Today false is posted at 5000 ms and again at 8000 ms, so whatever the second call was meant to keep on screen goes away after 2000 ms instead of 5000 ms.

So the need has three parts with one cause: the view model keeps neither the duration nor the running countdown. Once both are held as fields, a configurable length, an early close and a clean restart all follow from them. I add `editTooltipDurationMillis` and `editTooltipTimer`, a nullable `Job`, next to the tooltip's LiveData.

I considered carrying the duration on `ClearAllIntent` instead. That would change an intent type defined elsewhere, and it would still leave no way to close the tooltip early or to adjust one already on screen. The class already offers plain public functions such as `getEditTooltipData` for the screen to call, so `setEditTooltipDuration` and `dismissEditTooltip` fit beside it. `CartFragment` already observes `getEditTooltipData`, so an early close reaches it through the LiveData it has today.

The duration is a `Long?`, where null means that the tooltip stays until it is dismissed. For a screen-reader user, any fixed number is a guess, so an explicit "no time limit" is better than asking callers to pass a huge value. With null, `setEditTooltipShowingTime` cancels any running countdown and returns without starting another. Zero and negative values make no sense as a showing time, so `require` rejects them with a message that contains the value.

The restart behaviour comes from cancelling `editTooltipTimer` before launching a new coroutine. In the example above, the countdown from 0 ms is cancelled at 3000 ms, and the only false arrives at 8000 ms. This is the one difference that a screen may notice without calling anything new. It still has to be checked that no screen sends `ClearAllIntent` repeatedly while the tooltip is up, because each one now extends the display.

Cancellation is only reliable if it cannot race with the write. If the coroutine stayed on `Dispatchers.Default`, it could wake from `delay`, pass the last cancellation point and post false just after the main thread had cancelled it, and that would hide a tooltip whose countdown had just been restarted. I therefore launch it in `viewModelScope` without a dispatcher, which means the main thread, and assign `value` directly. The wait suspends, so it does not block the UI.

Running on the main thread also settles access to the two new fields without locks. `handleIntent` already has to be called on the main thread, because some intents assign `uiState` synchronously. `ClearAllIntent` now depends on the same rule, so the comment there has to say so. The two public functions carry the same requirement in their documentation, since they assign LiveData or replace the job directly.

A change of duration should matter for a tooltip that is already visible. If someone turns on a screen reader while the tooltip is up, the old countdown should not still hide it. So `setEditTooltipDuration` calls `setEditTooltipShowingTime` again when the tooltip is showing or a countdown is running. For example, with a countdown started at 0 ms and a duration of 12000 set at 2000 ms, the tooltip goes away at 14000 ms. With null set at 2000 ms, it stays until it is dismissed.

Both halves of that condition are needed. Checking only for a running countdown would miss a tooltip that is being held by a null duration: going back to a finite value would then leave it on screen with nothing to end it. Checking only the LiveData would miss a countdown that started before the posted true was applied, and that old countdown could later hide a tooltip which is now supposed to stay.

Setting the same duration again has to be harmless. A screen will probably set it each time its view is created, and a restart on every such call would keep extending the tooltip for no reason. `setEditTooltipDuration` therefore returns early when the value equals the one already stored. The validation still comes first, so a bad value always fails in the same way.

`dismissEditTooltip` cancels the countdown, forgets the job and sets the LiveData to false. Cancelling matters as much as hiding: if a tooltip is closed at 1000 ms and the old countdown kept running, it would still fire at 5000 ms and hide another tooltip raised in between. When a countdown ends by itself, it sets `editTooltipTimer` to null before it assigns false. An observer that reacts by choosing a new duration then finds no countdown left to restart.

The default stays at 5000 ms, now as `DEFAULT_EDIT_TOOLTIP_DURATION_MILLIS` in a companion object. I keep it public so that a screen which lengthened the time can go back to the normal value without repeating the number. A screen that never calls the new functions and sends one `ClearAllIntent` still sees false after five seconds, and clearing the view model still cancels the wait, because the job belongs to `viewModelScope`. The comment on `editTooltipState` names five seconds as a fixed fact, so it needs rewording, and the file's opening comment gains a sentence about the countdown.

Tests should use a test main dispatcher with virtual time. They should pin down that a single `ClearAllIntent` hides the tooltip at 5000 ms, and that a second one at 3000 ms moves this to 8000 ms with no false at 5000 ms. A null duration should leave the tooltip true however far time advances, until `dismissEditTooltip` is called. Returning from null to 5000 with the tooltip visible should hide it 5000 ms later. Setting an unchanged duration halfway should not move the end, and 0 and -1 should both throw `IllegalArgumentException`. One more case should dismiss early, show the tooltip again and confirm that the first countdown does not touch it.

@@ -6,7 +6,8 @@
  * readiness, tooltips and the prime-user flag each have their own LiveData. Most work runs in
  * viewModelScope on Dispatchers.Default and writes back with postValue or postUiState. The seller
  * lookup stores the fetched Seller and raises a tooltip-pending flag, and the first-time check
- * later reads and clears that flag.
+ * later reads and clears that flag. The edit tooltip is hidden by a single countdown on the main
+ * thread; the screen can change its length, switch it off or close the tooltip early.
  */
 package cart.viewmodel
 
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,11 +87,23 @@
     private var sellerLoading = AtomicBoolean(false)
 
     /**
-     * Set true by the first-time check when a tooltip is pending, and set false five seconds after
-     * a ClearAllIntent.
+     * Set true by the first-time check when a tooltip is pending. Set false by dismissEditTooltip,
+     * or when the countdown started by a ClearAllIntent ends.
      */
     private val editTooltipState = MutableLiveData(false)
     private val editTooltipData: LiveData<Boolean> = editTooltipState
+
+    /**
+     * Length of the edit tooltip's countdown; null means the tooltip stays until it is dismissed.
+     * Used on the main thread only.
+     */
+    private var editTooltipDurationMillis: Long? = DEFAULT_EDIT_TOOLTIP_DURATION_MILLIS
+
+    /**
+     * The countdown that will hide the edit tooltip, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var editTooltipTimer: Job? = null
 
     /**
      * Filled only when getDeliveryWindows runs with onlyFirstWindow; full window results go to
@@ -220,12 +234,21 @@
         }
     }
 
+    /**
+     * Starts the edit tooltip's countdown in place of any that is still running, so an earlier
+     * start never cuts a later one short.
+     */
     private fun setEditTooltipShowingTime() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Waits 5000 ms. The job belongs to viewModelScope, so clearing the ViewModel cancels
-            // it before the tooltip is reset.
-            delay(5000)
-            editTooltipState.postValue(false)
+        editTooltipTimer?.cancel()
+        editTooltipTimer = null
+        // Without a duration the tooltip waits for dismissEditTooltip.
+        val durationMillis = editTooltipDurationMillis ?: return
+        // Stays on the main thread, so a cancelled countdown cannot hide the tooltip any more. The
+        // job belongs to viewModelScope, so clearing the ViewModel cancels it as well.
+        editTooltipTimer = viewModelScope.launch {
+            delay(durationMillis)
+            editTooltipTimer = null
+            editTooltipState.value = false
         }
     }
 
@@ -357,6 +380,37 @@
 
     fun getSellerReadyData(): LiveData<Boolean> {
         return sellerReadyData
+    }
+
+    /**
+     * Sets how long the edit tooltip stays after a ClearAllIntent. Null keeps it until
+     * dismissEditTooltip is called. A tooltip that is already showing gets the full new duration
+     * from now on; setting the current duration again changes nothing. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    fun setEditTooltipDuration(durationMillis: Long?) {
+        require(durationMillis == null || durationMillis > 0) {
+            "Edit tooltip duration must be positive, was $durationMillis"
+        }
+        if (durationMillis == editTooltipDurationMillis) return
+        editTooltipDurationMillis = durationMillis
+        // A tooltip kept without a time limit has no countdown, and a countdown may have started
+        // before the posted tooltip state was applied, so both are checked.
+        if (editTooltipState.value == true || editTooltipTimer != null) {
+            setEditTooltipShowingTime()
+        }
+    }
+
+    /**
+     * Hides the edit tooltip at once and stops its countdown, so the countdown cannot hide a
+     * tooltip shown later. Must be called on the main thread.
+     */
+    fun dismissEditTooltip() {
+        editTooltipTimer?.cancel()
+        editTooltipTimer = null
+        editTooltipState.value = false
     }
 
     fun getEditTooltipData(): LiveData<Boolean> {
@@ -714,8 +768,9 @@
     fun handleIntent(userIntent: CartIntent) {
         // Checks the intent type in order; the first match wins, and an intent that matches none
         // is ignored. Some intents post a state at once, and the rest start processor work.
-        // ShowMessageIntent and BackPressedIntent assign uiState synchronously, so handleIntent
-        // must be called on the main thread.
+        // ShowMessageIntent and BackPressedIntent assign uiState synchronously, and ClearAllIntent
+        // replaces the edit tooltip's countdown, so handleIntent must be called on the main
+        // thread.
         if (userIntent is CartIntent.ResetCartIntent) postUiState(UiState.Idle)
         else if (userIntent is CartIntent.OpenCartIntent) postUiState(UiState.Refreshing)
         else if (userIntent is CartIntent.LoadCartIntent) postUiState(UiState.Loading)
@@ -782,4 +837,11 @@
 
     //endregion
 
+    companion object {
+        /**
+         * How long the edit tooltip stays after a ClearAllIntent unless setEditTooltipDuration
+         * chooses otherwise; pass it there to return to the normal time.
+         */
+        const val DEFAULT_EDIT_TOOLTIP_DURATION_MILLIS = 5000L
+    }
 }
